The weekday colours in the map sheet are worked out by seven near-identical ternaries. Each one spells out the same view twice and both colour resources. Because the view is repeated in every branch, it is easy to pair a day with the wrong view in one half and not notice. The colour rule should be stated once, and every day must still get exactly the colour it gets today.

In executeBindings, after the seven schedule flags are unboxed into tuesdaySelected, wednesdaySelected and the rest, each day colour is computed as selected ? getColorFromResource(view, R.color.colorPrimary) : getColorFromResource(view, R.color.colorOnSurface). The same view appears in both arms: speedText for Tuesday, smsText for Wednesday, dayText for Sunday, alertText for Thursday, sizeText for Friday, addressText for Saturday and subtitleText for Monday. That is fourteen calls that differ only in two small places. The rule itself, primary when selected and on-surface otherwise, is written seven times. If a future layout change moves a day to another view, both arms of that ternary have to change together. Nothing keeps them in step.

I want a small private static helper that takes the view and the selected flag and returns getColorFromResource(view, selected ? colorPrimary : colorOnSurface). Each day then becomes one line naming its view and its flag. Choosing the resource id before the call gives exactly what the old code gave: one getColorFromResource call on the same view with the same id. Making the helper static and private keeps it out of the binding's public surface, and it needs nothing from instance state.

I also considered putting the seven views and flags into arrays and looping. The results feed seven separate locals, and the write block further down sets each colour on its own view in a fixed order. A loop would mean reshaping that block as well, and it would blur the day-to-view pairing more than it clarifies it. The run of dirtyFlags |= lines just above also looks redundant, but it is a separate concern. I leave it alone so that this change stays about colour resolution only.

The pairing of day and view must not move. Tuesday must still resolve through speedText, Wednesday through smsText, and so on for all seven. A test should pin this with a schedule that has only Wednesday set. Today that gives colorPrimary resolved on smsText and colorOnSurface on the other six views. With the helper it gives the same. With no view model, or a view model without a schedule, every flag unboxes to false. Today all seven calls then pick colorOnSurface, and with the helper they still do. A second case should set all seven days and check that every day view gets colorPrimary. Nothing outside executeBindings changes. The constructor used by the mapper, setViewModel and setVariable behave as before.

The comments above the colour lines need merging. One says selected days use the primary colour. The other says each colour resolves through the context of its own view, with the Wednesday example. Both stay true, so I fold them into one comment above the new one-liners. I put the helper just before the dirty-flag field, next to executeBindings, with its own short comment.

@@ -262,24 +262,16 @@
             if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= mondaySelected ? 0x2000L : 0x1000L;
             }
-            // selected days are highlighted with the primary color
-            tuesdayColor = tuesdaySelected ? ViewDataBinding.getColorFromResource(speedText, R.color.colorPrimary)
-                    : ViewDataBinding.getColorFromResource(speedText, R.color.colorOnSurface);
-            // Each colour resolves through the context of the view that will display it; a
-            // schedule with only Wednesday set yields colorPrimary for smsText and colorOnSurface
-            // for the other six day views.
-            wednesdayColor = wednesdaySelected ? ViewDataBinding.getColorFromResource(smsText, R.color.colorPrimary)
-                    : ViewDataBinding.getColorFromResource(smsText, R.color.colorOnSurface);
-            sundayColor = sundaySelected ? ViewDataBinding.getColorFromResource(dayText, R.color.colorPrimary)
-                    : ViewDataBinding.getColorFromResource(dayText, R.color.colorOnSurface);
-            thursdayColor = thursdaySelected ? ViewDataBinding.getColorFromResource(alertText, R.color.colorPrimary)
-                    : ViewDataBinding.getColorFromResource(alertText, R.color.colorOnSurface);
-            fridayColor = fridaySelected ? ViewDataBinding.getColorFromResource(sizeText, R.color.colorPrimary)
-                    : ViewDataBinding.getColorFromResource(sizeText, R.color.colorOnSurface);
-            saturdayColor = saturdaySelected ? ViewDataBinding.getColorFromResource(addressText, R.color.colorPrimary)
-                    : ViewDataBinding.getColorFromResource(addressText, R.color.colorOnSurface);
-            mondayColor = mondaySelected ? ViewDataBinding.getColorFromResource(subtitleText, R.color.colorPrimary)
-                    : ViewDataBinding.getColorFromResource(subtitleText, R.color.colorOnSurface);
+            // Selected days are highlighted with the primary color. Each colour resolves through
+            // the context of the view that will display it; a schedule with only Wednesday set
+            // yields colorPrimary for smsText and colorOnSurface for the other six day views.
+            tuesdayColor = dayColor(speedText, tuesdaySelected);
+            wednesdayColor = dayColor(smsText, wednesdaySelected);
+            sundayColor = dayColor(dayText, sundaySelected);
+            thursdayColor = dayColor(alertText, thursdaySelected);
+            fridayColor = dayColor(sizeText, fridaySelected);
+            saturdayColor = dayColor(addressText, saturdaySelected);
+            mondayColor = dayColor(subtitleText, mondaySelected);
         } else {
             // Values for the path where neither low bit is set; the write block below tests the
             // same bits, so these are never shown.
@@ -363,6 +355,13 @@
             this.smsText.setTextColor(wednesdayColor);
         }
     }
+
+    // colorPrimary for a selected day, colorOnSurface otherwise, resolved through the context of
+    // the view that shows that day.
+    private static int dayColor(View view, boolean selected) {
+        return ViewDataBinding.getColorFromResource(view,
+                selected ? R.color.colorPrimary : R.color.colorOnSurface);
+    }
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
